WebViewCache never refreshes a file it has already downloaded. Once a URL has a cache file, that copy is kept however old it is, so a page whose content changes under the same URL stays outdated until something else removes the file.

Let callers set a maximum age in milliseconds through setMaxCacheAge. A cached file older than that should be downloaded again when it is next requested. If the refresh fails, the old copy must survive. Without a limit, or with zero or a negative value, caching should behave as it does today, and reset should leave the limit alone.

The decision to download rests on a single condition in interceptRequest: `!cacheFile.exists() || !cacheFile.isFile`. It asks whether a regular file is there and never how old it is. The file name comes from the MD5 of the full URL string, so the same URL always leads back to the same file. A server that changes the content without changing the URL is therefore not asked again as long as that file exists.

An age limit suits this cache because the information it needs is already on disk. The modification time of the cache file says when it was last written, so I need no index and no change to the file names. The alternative is a method that empties the cache directory, but that throws away fresh files together with stale ones and leaves each caller to decide when to call it. A limit checked per request only affects files that are actually asked for again.

The limit is off by default. `maxCacheAgeMillis` starts at 0, and `isExpired` returns false unless the value is above zero, so the condition gives the same answer as now until somebody calls `setMaxCacheAge`. LpWebView calls configureWebView and needs no change. The setter is probably called on the main thread while requests are intercepted on another one, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime, so I mark the field `@Volatile`. `isExpired` also reads it into a local once, so both comparisons use the same value.

The harder part is a refresh that fails. Today downloadFile writes straight into `cacheFile`, and the catch block deletes that file. This is right for a first download, because only a partial file can be lost. For an expired file it would destroy a complete copy just because the network is down. So an expired file is downloaded into a separate target beside it, and the catch block deletes that target instead. Only a non-empty result is renamed over `cacheFile`; if the result is empty or the rename fails, the target is deleted and the old file stays. Renaming also helps a response that is still reading the old file, since its open stream keeps the old content rather than seeing it overwritten midway.

Two threads can find the same URL expired at the same moment. With one shared temporary name, the first could rename the file while the second is still writing to it. I therefore append the id of the current thread to the path, which gives concurrent refreshes in the process separate targets. Both may download, which wastes some traffic, but neither can damage the other's result.

Take a limit of 3600000, one hour, and a cache file written two hours ago. Under the present condition the file exists and is regular, so nothing is downloaded. With the limit, its age of about 7200000 exceeds 3600000, `expired` is true, and on a thread with id 42 the download goes to the cache path followed by `.42`. If the file is only ten minutes old, its age of about 600000 is below the limit and nothing is downloaded. A URL with no cache file is never expired, so it still downloads directly into `cacheFile`.

Some consequences are worth accepting. A failed refresh leaves the old modification time, so the next request tries again and may block the calling thread again. A file dated in the future, for example after the clock has been set back, has a negative age and counts as fresh. reset only clears the two override values, and I keep it that way, because the age limit is a cache setting and not an override; the KDoc of the setter says so.

A test should set the modification time of a cache file and check four cases: no limit means no download, an age within the limit means no download, an age beyond it replaces the content, and a download that throws leaves the old bytes in place with no extra file beside them. It should also confirm that a failed first download still leaves no cache file.

@@ -3,7 +3,8 @@
  * a raw resource id or a file path has been set through setRawResId or setOverridePath, requests
  * whose MIME type matches one of two decoded types are served from that source. Every other
  * request goes to a disk cache, where each URL maps to a file named from its MD5 hash and missing
- * files are downloaded with a blocking call first. That override state lives in this singleton
+ * files, or files older than the limit set through setMaxCacheAge, are downloaded with a blocking
+ * call first. The override state lives in this singleton
  * object and reset clears it. getMimeType feeds both the choice of branch and the type of each
  * response, and configureWebView points the WebView's app cache at the same directory that
  * getCacheDir returns.
@@ -59,6 +60,13 @@
      * is intercepted.
      */
     private var rawResId: Int = -1
+
+    /**
+     * 0 or less means cached files never expire. Volatile because requests may be intercepted on
+     * a different thread from the one that sets it.
+     */
+    @Volatile
+    private var maxCacheAgeMillis: Long = 0L
 
     /**
      * Returns a response built from the override source or the cache file, or null so the WebView
@@ -163,21 +171,33 @@
             // The cache file name is a decoded prefix plus the MD5 hex of the full URL string, so
             // the same URL always maps to the same file, while URLs differing only in their query
             // string get separate files. A download is attempted only when no regular file exists
-            // at that path.
-            if (!cacheFile.exists() || !cacheFile.isFile) {
+            // at that path, or when the file there is older than the age limit.
+            val expired = isExpired(cacheFile)
+            if (!cacheFile.exists() || !cacheFile.isFile || expired) {
+                // An expired file is refreshed through a separate file for each thread, so the
+                // old copy stays in place until the new one is complete.
+                val targetFile = if (expired) {
+                    File("${cacheFile.path}.${Thread.currentThread().id}")
+                } else {
+                    cacheFile
+                }
                 // 下载文件
                 runBlocking {
                     // runBlocking holds the calling thread until downloadFile finishes or throws.
                     try {
-                        val x = ApiClient.downloadFile(url, request.getRequestHeaders(), cacheFile)
+                        val x = ApiClient.downloadFile(url, request.getRequestHeaders(), targetFile)
                     } catch (ex: Exception) {
                         defaultKeyValue()
-                        // Deleting a partly written file means the exists check above triggers a
-                        // new download on the next request, instead of a truncated file being
+                        // Deleting a partly written file means the checks above trigger a new
+                        // download on the next request, instead of a truncated file being
                         // served.
-                        cacheFile.delete()
+                        targetFile.delete()
                         ex.printStackTrace()
                     }
+                }
+                // 刷新成功才替换旧文件，否则保留旧文件
+                if (expired && (targetFile.length() == 0L || !targetFile.renameTo(cacheFile))) {
+                    targetFile.delete()
                 }
             }
             // For this one decoded MIME type the file is still downloaded and cached, but null is
@@ -483,6 +503,23 @@
     }
 
     /**
+     * Cached files older than this many milliseconds are downloaded again on their next request.
+     * 0 or less turns the limit off. reset leaves this setting as it is.
+     */
+    fun setMaxCacheAge(millis: Long) {
+        maxCacheAgeMillis = millis
+    }
+
+    /**
+     * Always false while no limit is set. A file dated in the future counts as fresh.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis
+        return maxAge > 0 && file.isFile &&
+                System.currentTimeMillis() - file.lastModified() > maxAge
+    }
+
+    /**
      * Affects only requests of the two override MIME types. An empty path turns the file override
      * off, and a set rawResId still wins.
      */
